A category that is saved for the first time without a back id cannot be found by its back id. The insert stores NULL in backid, even though the record reports its own id as its back id. A lookup by back id then returns nothing until the category happens to be saved a second time. Rows already stored that way are missed too.

New categories should be stored with their own id as back id. Lookups by back id should also find older rows whose back id is still empty. When several rows qualify, the pick should be predictable rather than left to query order.

The back id of a category has two meanings in this DAO, and they disagree for new rows. getRecord keeps a NULL backid as null so that the model's getBackid can fall back to rowid. By the comment in setValue, that same getter supplies rowid whenever backid is null. In memory, then, every record that has an id also has a back id, and it is its own id unless something else was set. The table does not follow that rule. setValue puts whatever getBackid returns into the "backid" column. For a brand-new record, rowid is null and backid is null, so the getter returns null and the insert stores NULL.

save makes this visible. With a null rowid it calls db.insert, takes the returned id and reads the row back through load. The row it gets back has a NULL backid column, getRecord keeps it null, and getBackid answers with the new rowid. The caller therefore sees a back id that the table does not hold. If the same record is saved again later, the update branch runs setValue once more. This time getBackid yields the rowid, the column is written, and the row becomes consistent. Whether a category is findable by back id therefore depends on whether it has been edited since it was created.

loadBackId is where this breaks. It queries "backid=?" with the given id, so a row whose column is NULL never matches. Take an empty table and save a new "Cat": the insert assigns _id 1 and stores backid NULL. Today loadBackId(1L) binds "1" against the backid column, finds no row and returns null, even though the object save just returned claims a back id of 1. Once "Cat" is saved a second time, the same call returns it. That dependence on edit history is the bug.

I see two places to fix it, and I want both. The first is the write side. Right after a successful insert in save, when the record had no back id of its own, I write the assigned _id into backid. That makes the stored row match what getBackid already reports, and it is exactly what the update branch would write on the next save. I do this in a small private helper that takes the open handle and the new id. It updates only the row with that _id whose backid is still NULL, so an explicit back id supplied by a caller can never be overwritten, even by mistake. The helper reuses the handle save already holds and does not open a second one. That keeps the file's pattern of one handle per public call.

The guard in save checks two things: that the insert did not return -1, and that bunruider.getBackid() is null. With a null rowid the getter can only return null when backid itself is null. That is precisely the case where setValue produced a NULL column. If a caller inserts a record with an explicit back id, for example one carried over from elsewhere, that value reaches the table through setValue as before and the helper is not called. When the insert fails, nothing is filled, rowid stays -1, and load still returns null as the comment describes.

The second place is the read side. Fixing inserts from now on does not repair rows already stored with a NULL backid, and this DAO has no migration step. I would rather not add a one-off bulk update that runs at some arbitrary moment. Instead, loadBackId treats a NULL backid the way the model does, as meaning "my own id". The where clause becomes "(backid=?) or (backid is null and _id=?)", with the same id bound twice. For a legacy row with _id 3 and a NULL backid, loadBackId(3L) returns null today and will return that row.

This fallback creates a case where two rows can qualify at once. Suppose one row has _id 8 and an explicit backid 7, and another row has _id 7 with a NULL backid. loadBackId(7L) now matches both. The present method has no order by, and its comment says the first row SQLite returns wins. With a single criterion that was tolerable. With two kinds of match it would make the result arbitrary. I add an order by of "backid is null, _id". The expression "backid is null" evaluates to 0 for rows with a stored back id and 1 for the fallback rows, so explicit matches come first and ties go to the smallest _id. In the example, _id 8 is returned. When several rows share an explicit backid, the one with the lowest _id now wins every time instead of whichever the engine yields. I rewrite the method's comment so it no longer says the choice is left to SQLite.

I considered only widening the lookup and leaving inserts alone. That would fix loadBackId, but the table would keep disagreeing with the objects that save returns. Any other query on the backid column, now or later, would need the same fallback. I also considered only fixing inserts. That leaves every existing NULL row unfindable until it is edited. Doing both keeps new data clean and old data reachable.

I also considered wrapping the insert and the fill in a transaction. If the fill failed, a transaction would roll back the insert as well, and save would return null for a category that could otherwise have been stored. Without the transaction, the worst case is a row left with a NULL backid, and the new fallback in loadBackId already finds it. So the two statements stay separate.

What callers notice is limited. save returns the same values as before: the read-back now finds backid equal to the new _id in the column, and getBackid reported that same number through its fallback anyway. Code that goes through list, load or listBunruiGroup sees the same back ids as today. Only the raw column changes, from NULL to the id. loadBackId returns rows it used to miss, and its choice among several matches is now fixed. getDirectInsert is untouched. It does not go through save, and it is not involved in this inconsistency.

On edge cases: loadBackId called with a null id binds the string "null" to both placeholders, which matches neither an integer backid nor an _id, so it still returns null. The comparison of the bound text with the integer columns relies on column affinity, just as the present backid=? and _id=? queries do. The fill uses the same "_id=?" form as the update branch in save.

Several comments need attention. The header comment gains a sentence saying that new rows get their own id as back id. The comment in setValue says a NULL backid for a new record is filled afterwards by save. The comment in save says the read-back now carries a backid that is either written by setValue or filled in after the insert. The remark in getRecord about keeping NULL as null stays true, because legacy rows can still hold NULL.

A test should pin down several things. It should save a new category without a back id and check that loadBackId with the returned rowid gives the same row. It should check that a record saved with an explicit back id keeps that value after save. It should insert a row with a NULL backid directly and check that loadBackId with its _id finds it. It should set up the pair described above, _id 8 with backid 7 and _id 7 with a NULL backid, and check that the explicit match wins. Finally, existing checks on lists by name should still hold, because the row count and names are unchanged.

@@ -5,6 +5,8 @@
  * update. getRecord rebuilds a full Bunrui from a cursor row by column position, and getRecName
  * builds the reduced form used by the grouped name query. save chooses insert or update from
  * whether rowid is set and then reads the row back through load, so callers get the stored state.
+ * A row inserted without a backid gets its own _id stored as backid, so loadBackId finds new rows
+ * as well as rows that were saved again later.
  */
 package info.androidx.petlogf.db;
 
@@ -40,7 +42,8 @@
     public ContentValues setValue(Bunrui bunruider) {
         // Leaves _id out, so an insert lets SQLite assign it and an update never changes it. The
         // getters supply "" for null text and rowid for a null backid, so none of these values is
-        // null unless both ids are null. count is not stored.
+        // null unless both ids are null. That is the case for a new record without a backid: the
+        // insert stores NULL and save then fills backid with the assigned _id. count is not stored.
         ContentValues values = new ContentValues();
         values.put("name", bunruider.getName());
         values.put("nosort", bunruider.getNosort());
@@ -86,18 +89,36 @@
             Long rowid = bunruider.getRowid();
             if (rowid == null) {
                 rowid = db.insert(Bunrui.TABLE_NAME, null, values);
+                if (rowid != -1 && bunruider.getBackid() == null) {
+                    // setValue could only give a NULL backid because _id was not known yet. Store
+                    // the assigned _id now, as a later update would, so loadBackId finds the row.
+                    fillBackId(db, rowid);
+                }
             } else {
                 db.update(Bunrui.TABLE_NAME, values, Bunrui.COLUMN_ID + "=?", new String[]{String.valueOf(rowid)});
             }
 
             // Re-reads the row so the result carries database values, such as the assigned _id and
-            // the backid written by setValue.
+            // the backid written by setValue or filled in after the insert.
             retItem = load(rowid);
         } finally {
             db.close();
         }
 
         return retItem;
+    }
+
+    /**
+     * backid補完
+     */
+    private void fillBackId(SQLiteDatabase db, long rowid) {
+        // Only touches the row with this _id while its backid is still NULL, so a backid that was
+        // stored explicitly is never replaced. Uses the caller's handle and leaves closing to it.
+        ContentValues values = new ContentValues();
+        values.put("backid", rowid);
+        db.update(Bunrui.TABLE_NAME, values,
+                Bunrui.COLUMN_ID + "=? and " + Bunrui.COLUMN_BACKID + " is null",
+                new String[]{String.valueOf(rowid)});
     }
 
     /**
@@ -180,8 +201,10 @@
      * 単一検索
      */
     public Bunrui loadBackId(Long rowid) {
-        // Matches on the backid column instead of _id. With no order by, if several rows share the
-        // backid, the first one SQLite returns is used and the rest are ignored.
+        // Matches on the backid column instead of _id. A row whose backid is still NULL stands for
+        // itself, so it also matches when its own _id equals rowid. Rows with a stored backid come
+        // first and ties go to the smallest _id, so the row chosen among several matches does not
+        // depend on the order SQLite happens to return them in.
         SQLiteDatabase db = helper.getReadableDatabase();
         Bunrui itemDero = null;
 
@@ -189,11 +212,12 @@
             Cursor cursor = db.query(
                     Bunrui.TABLE_NAME, //テーブル名
                     null, 			//項目(nullは全項目)
-                    Bunrui.COLUMN_BACKID + "=?", 	//where句
-                    new String[]{String.valueOf(rowid)}, 		   //where値
+                    "(" + Bunrui.COLUMN_BACKID + "=?) or (" + Bunrui.COLUMN_BACKID + " is null and "
+                            + Bunrui.COLUMN_ID + "=?)", 	//where句
+                    new String[]{String.valueOf(rowid), String.valueOf(rowid)}, 		   //where値
                     null,   //group by句
                     null,	//having句
-                    null);  //order by句
+                    Bunrui.COLUMN_BACKID + " is null, " + Bunrui.COLUMN_ID);  //order by句
             cursor.moveToFirst(); //カーソルを最初へ
             if (!cursor.isAfterLast()) {
                 // 取得したレコードの該当Column値の取得
